Picking a photo only works when the chosen item resolves to a file path through the MediaStore DATA column. Cloud and document pickers often report no path, so the pick is silently ignored. A provider that returns no cursor crashes the screen. A path whose file name has no dot crashes it too. The shrinking also uses fixed factors whatever the photo's size, so a small image ends up tiny and a huge one stays large.

The app should read any image the picker hands back and scale it so its longest side lands near a consistent size. Small images should not be shrunk. The upload name should stay the file name without its extension. When an image cannot be read, the user should be told instead of nothing happening.

Today the pick result is handled in one long block in onActivityResult. It queries the content resolver for the MediaStore DATA column, moves to the first row, reads a path string and closes the cursor. It then decodes that path with BitmapFactory.decodeFile using a sample size of 3, halves both sides with getResizedBitmap, shows the result and keeps it in bitmap. It cuts photoname out of the path between the last slash and the last dot, shows the path in filename, and Base64-encodes a PNG copy into encodedString.

This approach has several concrete weaknesses. The cursor returned by query is used without a null check, so a provider that answers with no cursor throws straight out of onActivityResult. When a cursor does come back but has no DATA value, which is common for document and cloud providers, picturePath is null. The guard after the decode then returns quietly, so the user taps an image and nothing happens, with no hint why.

The name extraction has its own trap. It calls substring with lastIndexOf(".") as the end index. A path like /dir/pic has no dot, so the end index is -1 and substring throws. A path like /dir.x/pic has a dot only in the folder name, so the end (4) sits before the start (7), and that throws as well.

The sizing is also fixed rather than fitted. Every image gets sampled at 3 and then halved, whatever its original size. A 4000 by 3000 photo comes out at roughly a sixth of each side, and a 600 by 400 image that was already small ends up at most a quarter of each side, at most 150 pixels wide. What the server receives therefore depends entirely on the camera that took the picture.

I want to read the image through getContentResolver().openInputStream instead of through a file path. Streams work for every provider that can hand back an image, whether or not it has a file on disk. Decoding then happens in two passes with BitmapFactory.decodeStream. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. From those I choose a power-of-two inSampleSize, the largest that still leaves the longest side at or above a new MAX_IMAGE_SIDE of 800. The second pass decodes with that sample. Finally, getResizedBitmap scales the sampled bitmap by MAX_IMAGE_SIDE divided by its longest side, but only when that side is larger than the limit. Sampling by powers of two keeps the decode cheap on memory, and the exact final scale gives a consistent size.

For the 4000 by 3000 photo, the loop doubles the sample from 1 to 2 and then to 4. At 8 the longest side would drop to 500, below 800, so it stops at 4. The decode gives about 1000 by 750, and a scale of 0.8 brings it to 800 by 600. For a 600 by 400 image the loop never runs, the sample stays 1, and because 600 is not above 800 the bitmap is used as decoded at 600 by 400. Today that same image would be cut to a quarter of each side or less.

I am keeping getResizedBitmap exactly as it is, because another fragment calls it statically with 0.5 and 0.5 and expects the same halving. The new code just passes it a computed factor, the same for both sides so the aspect ratio holds. When a scaled copy is made, the sampled bitmap is no longer needed, so I recycle it. That is safe because createBitmap with a non-identity matrix returns a new bitmap, and the call only happens when the scale is below 1.

The name needs its own lookup now that the path is optional. A new queryNameAndPath queries the URI with a null projection and reads whichever of OpenableColumns.DISPLAY_NAME and MediaStore.Images.Media.DATA exist, using getColumnIndex so that a missing column gives -1 instead of an exception. The cursor may be null and is closed in a finally block. When a path exists, the name is its last segment. That keeps photoname identical to today for every gallery pick that works today, which matters because the server probably stores the photo under that name. Without a path, the display name is used, then the URI's last path segment, and finally a plain "photo" so the parameter is never null. The filename view shows the path when there is one, as now, and otherwise the name.

stripExtension cuts at the last dot only when that dot lies after the first character. pic.jpg gives pic as before, a name with no dot is kept whole, and a name like .hidden is not reduced to an empty string. Because the path is reduced to its last segment first, a dot in a folder name can no longer be picked up.

When the URI is null or either decode pass fails, a new showMessage helper opens the same kind of OK dialog the upload button already builds, saying the image could not be read. The handler then returns before touching imageView, bitmap, photoname or encodedString, so the earlier selection survives exactly as it does now. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException for URIs whose permission has lapsed. Both are caught in decodeUri, printed in the file's usual e.printStackTrace style, and turned into a null result. The stream is closed in a finally block.

The PNG compression and Base64 step stays as it is and still reads bitmap, so the request built by UploadFileToServer keeps the same parameters and encoding. Only the pixel size of the photo changes, which is what this task asks for. The upload button's checks are untouched: a failed pick leaves no new drawable behind.

The file's opening comment says onActivityResult "decodes the chosen file". That becomes wrong, so I reword it to say the image is read through the content resolver and scaled to a fixed limit on its longest side. The inline comments about halving and the slash-to-dot name rule are replaced by ones that describe the new behaviour. The change needs new imports for OpenableColumns, InputStream and IOException. Cursor stays imported because the name lookup still uses it.

A test should pin down stripExtension on pic.jpg, pic, archive.tar.gz (which gives archive.tar) and .hidden. The sample-size choice deserves a check too: 4000 by 3000 should give 4, 1700 should give 2, and 800 or smaller should give 1. A picker result whose provider offers only DISPLAY_NAME should still set photoname and show an image. A URI that fails to open should show the dialog and leave the previous image and fields in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery, shrinks it, and uploads it with an id and a
- * description. onActivityResult decodes the chosen file, shows it, and stores its name and a
+ * description. onActivityResult reads the chosen image through the content resolver, scales it
+ * so its longest side stays within a fixed limit, shows it, and stores its name and a
  * Base64 PNG copy in fields. The upload button later reads those fields after checking that the
  * image view holds a drawable. UploadFileToServer sends everything through the static fields of
  * CommunicatorClass and reports the outcome in a dialog.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -38,6 +42,12 @@
 	 * other.
 	 */
 	private static int RESULT_LOAD_IMAGE = 2;
+
+	/**
+	 * Longest side, in pixels, of the image that is shown and uploaded. Larger images are scaled
+	 * down to it, smaller ones keep their size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 800;
 	
 	TextView filename;
 
@@ -138,37 +148,36 @@
         // cancelled pick keeps the current image.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) { 
             Uri selectedImage = data.getData(); 
-            String[] filePathColumn = { MediaStore.Images.Media.DATA }; 
-      
-                        // The URI is resolved to a file path through the MediaStore DATA column so
-                        // that BitmapFactory can decode it from disk.
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                               filePathColumn, null, null, null); 
-             cursor.moveToFirst(); 
-      
-               int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-               String picturePath = cursor.getString(columnIndex); 
-               cursor.close(); 
-           // The photo is decoded at a sample size of 3, a fraction of each side, not at full size.
-           BitmapFactory.Options options = new BitmapFactory.Options();
-       		options.inSampleSize = 3;
-                 Bitmap sampled = BitmapFactory.decodeFile(picturePath, options);
-                 // A provider that gives no file path, or a file that does not decode, leaves the
-                 // earlier selection unchanged.
-                 if (picturePath == null || sampled == null) return;
-                 // Halves both sides of the sampled photo before display and upload.
-                 Bitmap resized = getResizedBitmap(sampled,0.5f,0.5f);
-                 imageView.setImageBitmap(resized); 
-      
-       		// bitmap keeps the halved image that is also displayed. The name below is the text
-       		// between the last slash and the last dot, so /dir/pic.jpg gives pic.
-       		bitmap = resized;
-
-       	// getting image name without its extension
-       			photoname = picturePath.
-       					substring(picturePath.lastIndexOf("/")+ 1, picturePath.lastIndexOf("."));
-       			
-       			filename.setText(picturePath);
+            // The image is read through the content resolver rather than from a file path, so
+            // pickers that expose no path on disk work as well as the local gallery.
+            Bitmap sampled = selectedImage == null ? null : decodeSampledImage(selectedImage);
+            // An image that cannot be opened or decoded leaves the earlier selection unchanged,
+            // and the user is told so instead of the pick being ignored.
+            if (sampled == null) {
+                showMessage("The selected image could not be read. Please choose another image.");
+                return;
+            }
+            // Scales the longest side down to MAX_IMAGE_SIDE; an image already within it keeps
+            // its size.
+            int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+            Bitmap resized = sampled;
+            if (longest > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / longest;
+                resized = getResizedBitmap(sampled, scale, scale);
+                sampled.recycle();
+            }
+            imageView.setImageBitmap(resized); 
+
+            // bitmap keeps the scaled image that is also displayed.
+            bitmap = resized;
+
+            // The name sent as photoname is the file name without its extension, so
+            // /dir/pic.jpg gives pic. It comes from the file path when the provider has one,
+            // otherwise from the name the provider reports.
+            String[] nameAndPath = queryNameAndPath(selectedImage);
+            photoname = stripExtension(nameAndPath[0]);
+
+            filename.setText(nameAndPath[1] != null ? nameAndPath[1] : nameAndPath[0]);
 
                // The image is encoded here rather than at upload time, so the background task only
                // reads the ready string. Base64.DEFAULT output contains line breaks, and these
@@ -191,6 +200,107 @@
         return Bitmap.createBitmap(bm, 0, 0, 
                             bm.getWidth(), bm.getHeight(), matrix, false); 
 }
+
+	/**
+	 * Decodes the image behind the URI at the largest power-of-two sample size that still keeps
+	 * its longest side at or above MAX_IMAGE_SIDE. Returns null if it cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name and the file path of the picked image. The path is null when the
+	 * provider has none; the name then comes from the provider's display name.
+	 */
+	private String[] queryNameAndPath(Uri uri) {
+		String displayName = null;
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex != -1) {
+					displayName = cursor.getString(nameIndex);
+				}
+				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (pathIndex != -1) {
+					path = cursor.getString(pathIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		String name = path != null ? path.substring(path.lastIndexOf("/") + 1) : displayName;
+		if (name == null || name.isEmpty()) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.isEmpty()) {
+			name = "photo";
+		}
+		return new String[] { name, path };
+	}
+
+	/** Drops the text from the last dot on, so pic.jpg gives pic and a name without a dot stays. */
+	static String stripExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoUploadActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 
 	/**
 	 * Builds the upload request, sends it on a background thread and reports the outcome. The
